The fluid menu can crash or misbehave in two situations. When the screen is narrower than one card, as in small split-screen windows or large font and display-size settings, the column count works out to zero and the grid refuses it. A zero or broken card dimension gives an absurd column count. A quick double tap on a card, or taps on two cards in a row, can also open two calculator screens on top of each other. The menu should always lay out with at least one column, and one tap burst should open exactly one calculator.

Two things in this fragment trust their inputs more than they should. The first is the column count. The screen width in pixels and the card_item dimension are each divided by density, and the quotient is floored into newSpanCount. That value goes straight into the GridLayoutManager constructor. A comment just above that call already warns that the card dimension must not be wider than the screen, because a count of zero is below the single span that GridLayoutManager accepts. So the code knows about the hole and only documents it.

The card dimension is a fixed resource, but the width is not under the app's control. Split-screen and freeform windows, a large display-size setting, or a dimension tuned for tablets and resolved on a small phone can all make the available width smaller than one card. Take widthPixels 240, density 1.0 and a 300 px card. Then dpWidth is 240, cardViewWidth is 300, the ratio is 0.8 and the floor is 0. GridLayoutManager rejects a span count below one, so the menu throws before it is ever drawn.

The opposite extreme is a card dimension that resolves to zero. dpWidth divided by 0.0 in float arithmetic is positive infinity. Math.floor keeps it infinite, and casting that to int gives Integer.MAX_VALUE. A grid with that many spans probably fails as soon as it sizes its internal per-span arrays, and at best it lays out nonsense. A NaN from a zero density ends up at an int of zero through the same cast, which brings back the first failure.

I want a single place that turns the two widths into a count and always returns at least one. I will write a small static helper next to getData. It takes the available width and the card width, returns 1 when either is zero, negative or NaN, and otherwise returns the floored quotient, raised to 1 when it falls below that. onCreateView keeps its dpWidth and cardViewWidth lines exactly as they are and passes them to the helper. The worked example in the comment therefore stays true: widthPixels 1080, density 3.0 and a 300 px card still give 360 divided by 100, floored to 3.

The comment about the card having to fit the screen becomes false under this change. I will replace it with one that says a width narrower than one card, or an unusable card dimension, now falls back to a single column instead of an invalid count.

I considered clamping inline with Math.max(1, ...) around the existing floor. That covers the narrow-screen case but not the zero-dimension case, because Integer.MAX_VALUE passes any minimum check. A helper with explicit guards is a few more lines but handles both. Being static and free of views, it can also be tested without a device.

The second problem is in itemClicked. Every case calls startActivity at once, and nothing stops a second click from doing the same before the first calculator has covered the menu. The host activity is not paused synchronously when startActivity returns, so the RecyclerView can still deliver another click. A double tap on the first card starts F1MassaJenis twice. A tap on the first card followed quickly by the second starts F1MassaJenis and then F2Tekanan, and the user has to press back through screens they never meant to open.

The fix is a short guard. I record SystemClock.elapsedRealtime when an activity is actually started, and I ignore any further launch that comes within a fixed interval of that moment. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That makes it the right base for measuring an interval. The interval goes into a constant of about 600 ms, long enough to cover a double tap and the activity transition, short enough not to feel sluggish. The timestamp is an instance field, so a recreated fragment simply starts unguarded, which is fine.

I could have used an intent flag such as single-top instead. But that only stops a duplicate of the activity already on top. At the moment of the second tap the first calculator is not on top yet, and two different calculators would slip through regardless. A time guard covers both cases.

The guard must not outlive the moment it protects. If the user backs out of a calculator within the interval and taps again at once, that tap is a fresh choice and must work. So I override onResume to reset the timestamp to zero. The check treats zero as "nothing launched yet", so the first tap after returning always goes through. A zero start value is also safe on a freshly booted device, because the check is on the stored value being zero, not on the size of the difference.

To set the timestamp only when something really launches, itemClicked needs to know, before calling startActivity, whether the position maps to an activity. I will move the position-to-class mapping out into a private static method. It returns the activity class for positions 0 to 9, in the same order as before, and null otherwise. itemClicked returns early on null, then applies the time guard, then starts the activity with the same explicit Intent from getActivity() that every case uses today. A click on a position outside the menu keeps starting nothing and does not consume the guard window. The mapping comment about positions matching menu6_a to menu6_j moves onto the new method, so the warning to keep it in step with getData stays where the order is defined.

I also need an import for android.os.SystemClock. The other new pieces are two private members, the constant and the timestamp field. Nothing public changes. The no-argument constructor that the activity relies on when it creates this fragment for android.R.id.content stays as it is, and itemClicked keeps its signature from MenuAdapter.Clicklistener.

Tests should pin the helper first: 360 and 100 give 3; 240 and 300 give 1 rather than 0; any width with a zero card gives 1 rather than Integer.MAX_VALUE; a NaN on either side gives 1; an exact fit such as 300 and 300 gives 1; 600 and 300 give 2. For the click path, a test should check that two clicks on position 0 within the interval start one activity, and that clicks on positions 0 and 1 in quick succession start only F1MassaJenis. A click after the interval, or after onResume, must start again. Positions -1 and 10 should start nothing and should not block a valid tap that follows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +45,16 @@
     private Context context;
 
     /**
+     * Taps that arrive this soon after a calculator was started are ignored, so a double tap or
+     * two quick taps on different cards open only one screen.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    // Time of the last calculator start from SystemClock.elapsedRealtime, or 0 when none is
+    // pending since the menu was last resumed.
+    private long lastLaunchTime = 0L;
+
+    /**
      * Builds a new list on each call, with one Menu per array entry whose menuId is image[i], so
      * list position i shows the i-th drawable; the list has as many entries as the array, ten
      * here.
@@ -73,6 +84,20 @@
         return data;
     }
 
+    /**
+     * Returns how many cards fit side by side in the given width, never fewer than one. A card
+     * width that is zero, negative or not a number, or an available width narrower than one
+     * card, gives a single column instead of a count that GridLayoutManager rejects.
+     */
+    private static int computeSpanCount(float availableWidth, float cardWidth) {
+        if (Float.isNaN(availableWidth) || Float.isNaN(cardWidth)
+                || availableWidth <= 0f || cardWidth <= 0f) {
+            return 1;
+        }
+        int count = (int) Math.floor(availableWidth / cardWidth);
+        return Math.max(1, count);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,13 +125,20 @@
         // 360, cardViewWidth is 100 and the count is floor(3.6) = 3.
         float dpWidth  = outMetrics.widthPixels / density;
         float cardViewWidth = getResources().getDimension(R.dimen.card_item) / density;
-        int newSpanCount = (int) Math.floor(dpWidth/cardViewWidth);
+        int newSpanCount = computeSpanCount(dpWidth, cardViewWidth);
 
-        // The card dimension must not be wider than the screen, since a count of 0 is below the
-        // minimum of 1 span that GridLayoutManager accepts.
+        // A screen narrower than one card, or an unusable card dimension, falls back to a single
+        // column, so GridLayoutManager always gets at least the 1 span it requires.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), newSpanCount));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap is a fresh choice rather than a repeat of the last one.
+        lastLaunchTime = 0L;
     }
 
     /**
@@ -116,40 +148,52 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // Positions 0 to 9 match menu6_a to menu6_j in getData, in the same order; any other
-        // position starts nothing. Each case starts the activity with an explicit Intent from the
-        // host activity.
+        Class<?> target = activityFor(position);
+        if (target == null) {
+            // A position outside the menu starts nothing and does not block the next tap.
+            return;
+        }
+
+        // A second tap that lands before the started screen has covered this one would stack
+        // another calculator on top, so it is ignored for a short moment after each start.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        // The activity is started with an explicit Intent from the host activity.
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Positions 0 to 9 match menu6_a to menu6_j in getData, in the same order; any other
+     * position has no activity and gives null.
+     */
+    private static Class<?> activityFor(int position) {
         switch (position) {
             case 0:
-                startActivity(new Intent(getActivity(), F1MassaJenis.class));
-                break;
+                return F1MassaJenis.class;
             case 1:
-                startActivity(new Intent(getActivity(), F2Tekanan.class));
-                break;
+                return F2Tekanan.class;
             case 2:
-                startActivity(new Intent(getActivity(), F3TekananHidrostatis.class));
-                break;
+                return F3TekananHidrostatis.class;
             case 3:
-                startActivity(new Intent(getActivity(), F4TeganganPermukaan.class));
-                break;
+                return F4TeganganPermukaan.class;
             case 4:
-                startActivity(new Intent(getActivity(), F5BeratJenis.class));
-                break;
+                return F5BeratJenis.class;
             case 5:
-                startActivity(new Intent(getActivity(), F6HukumPascal.class));
-                break;
+                return F6HukumPascal.class;
             case 6:
-                startActivity(new Intent(getActivity(), F7HukumArchimides.class));
-                break;
+                return F7HukumArchimides.class;
             case 7:
-                startActivity(new Intent(getActivity(), F8Viskositas.class));
-                break;
+                return F8Viskositas.class;
             case 8:
-                startActivity(new Intent(getActivity(), F9DebitFluida.class));
-                break;
+                return F9DebitFluida.class;
             case 9:
-                startActivity(new Intent(getActivity(), F10PersamaanKontinuitas.class));
-                break;
+                return F10PersamaanKontinuitas.class;
+            default:
+                return null;
         }
     }
 }
